The installation id behind the purchase nonce is fragile when its private file is damaged. A write interrupted after the file is created leaves it empty or truncated. `getUUID` then caches and returns that text for the rest of the process, and only `getLongUUID` notices and recovers. A trailing newline makes an otherwise good id look broken. If `recreateUUID` cannot delete the file, the old id silently stays. The file is also left open when a read fails.

The goal is that `getUUID` always hands out a usable id, and that damaged or half-written files are replaced cleanly. A good stored id must stay exactly as it is.

Today `getUUID` checks only whether the installation file exists. If it exists, the whole content is read and cached in `sID`, whatever that content is. The file is written by `writeInstallationFile`, which opens a `FileOutputStream` directly on the real file. It then writes the 36-character text of a random UUID and closes the stream. Opening the stream truncates or creates the file before any byte is written. A process killed between the open and the write therefore leaves an empty file. A kill in the middle of the write leaves a partial id. Nothing in `getUUID` ever revisits such a file.

The damage is only half contained. `getLongUUID` parses the cached text with `UUID.fromString`. On `IllegalArgumentException` it calls `recreateUUID`, which clears `sID`, deletes the file and calls `getUUID` again. That works for the nonce that `IabHelper`, the Amazon observer and `createUnsignedFreeReceipt` use. But any direct caller of `getUUID` gets the damaged text. Because `sID` caches it, that caller keeps getting the same text until something happens to go through `getLongUUID`.

Take an empty file as an example. The current code reads zero bytes, so `getUUID` returns "" and caches it. `getLongUUID` fails to parse "" and recreates the file. Take a file holding only the first 18 characters of an id, such as "1234abcd-12ab-34cd". `getUUID` returns that fragment, and again only the nonce path recovers. Under the new code both cases give the same result. `getUUID` sees that the stored text is not a UUID, writes a fresh random id, reads it back and returns a proper 36-character id. A valid id is the only thing that can reach `sID`.

`recreateUUID` has a second gap. It ignores the return value of `installation.delete()`. If the delete fails, `getUUID` finds the file still present and reads the old content back. When that content is unparsable, `getLongUUID`'s second `UUID.fromString` throws again, this time uncaught. When the content is a valid id, the caller asked for a new id and silently received the old one.

The read path also leaks. `readInstallationFile` calls `close` only after `readFully` succeeds, so an I/O error while reading leaves the `RandomAccessFile` open. It also sizes its buffer from `(int) file.length()` without any bound. A corrupted or replaced file of arbitrary size would be pulled wholly into memory only to be rejected as a UUID afterwards.

My approach is to make the file itself trustworthy rather than adding more fallbacks in callers. `getLongUUID` already suggests a catch-and-recreate pattern, and I could spread it to every caller of `getUUID`. That leaves the damaged text cached and every future caller would need the same guard. Validating once in `getUUID`, the single place that fills `sID`, fixes the problem for everyone.

A small private check decides whether text is a usable id. Null or empty text is not usable. Otherwise the text is usable exactly when `UUID.fromString` accepts it. I keep the acceptance rule identical to what `getLongUUID` already applies. Any file that produced a nonce before still produces the same nonce. I deliberately do not tighten it further, such as rejecting short hex groups that `fromString` tolerates. Doing so could regenerate ids that were accepted before and change nonces already embedded in stored receipts.

`getUUID` now reads the file only when `installation.isFile()` is true. It passes the result through that check. If the check fails, it logs a warning when `Constants.DO_LOGGING` is set and the file existed, then writes a fresh id and reads it back. If even the freshly written id does not read back as valid, it throws an `IOException`. The existing catch turns that into a `RuntimeException`, just as other I/O failures are reported today. Using `isFile` instead of `exists` also covers a directory squatting on the name. The old code would try to open it with `RandomAccessFile` and fail on every call, while now it is treated as missing and replaced when possible.

`readInstallationFile` closes the file in a `finally` block. It returns null without allocating when the length exceeds a small cap of 256 bytes, well above the 36 bytes an id needs. It trims surrounding whitespace from the text it returns. The trim is a conscious choice. A file holding a valid id followed by a newline, for example after a backup restore or a manual edit, used to fail `UUID.fromString` because the last group carried the newline. That triggered a needless regeneration. Now the same id is kept, which is the gentlest outcome for a nonce already in use. The stored format does not change: the app still writes exactly the 36-character text in the platform default charset, with nothing around it.

`writeInstallationFile` becomes atomic. It writes the id to a scratch file named after the installation file plus ".tmp" in the same directory. It calls `getFD().sync()` so the bytes reach the disk, closes the stream, and then renames the scratch file over the real one. Rename within one directory replaces the target in a single step. An interrupted write therefore leaves either the previous file or the complete new one, never a truncated id. If the rename fails, for instance because an empty directory holds the name, the target is deleted and the rename retried once. If that also fails, an `IOException` names the file. Whenever the write does not complete, a `finally` block removes the scratch file so it cannot pile up. Both callers of this private method are `synchronized` on the class, so two threads in one process never race on the scratch file.

With an overwriting writer available, `recreateUUID` no longer deletes first. It clears `sID`, calls `writeInstallationFile` directly and wraps an `IOException` in a `RuntimeException`. It then returns what `getUUID` reads back. A file that refuses deletion can no longer keep the old id alive, and a failure to store the new id becomes visible instead of silently returning stale data. Callers still receive a fresh id string as before.

Some comments become false and need mending. The header comment says `recreateUUID` deletes the file and starts over. The comment in `recreateUUID` describes the delete-then-read order. `getLongUUID`'s javadoc says a bad file is deleted and rewritten there. After the change, `getUUID` does the repair, and `getLongUUID`'s catch is only a last resort. I keep that catch and its body as they are, because it costs nothing and still protects the nonce. I only reword its description.

Callers see no change in the normal case. A valid stored id yields the same `getUUID` text and the same `getLongUUID` low bits. `createUnsignedFreeReceipt` signs the same nonce, and signing and receipt layout stay as they are. The visible differences are limited to damaged files. An empty, truncated, oversized or non-UUID file is replaced and a valid id returned. A whitespace-padded valid id is returned trimmed and kept. A failure to store a replacement id now surfaces as a `RuntimeException` where it used to be masked.

Tests should cover each of these cases. Start with an empty file, a truncated id, a file over 256 bytes, and a valid id with a trailing newline. For each, check that `getUUID` returns 36 characters, that the file on disk afterwards holds that same text, and that the newline case keeps the original id. After `recreateUUID`, the returned id must differ from the previous one and match the file. No ".tmp" file should remain afterwards. A valid file must produce the same `getLongUUID` value before and after.

@@ -3,8 +3,9 @@
  * that differs by Android version, app-specific storage folders, a random per-installation id kept
  * in a private file, HMAC-SHA1 signing of locally built free-purchase receipts, and a text-height
  * estimate. The installation id is cached in a static field, and the class lock guards it. getUUID
- * creates and reads the file, recreateUUID deletes it and starts over, and getLongUUID supplies
- * its low 64 bits as the nonce that createUnsignedFreeReceipt embeds and signs.
+ * creates and reads the file and replaces it when its contents are not a usable id, recreateUUID
+ * replaces it with a fresh id, and getLongUUID supplies its low 64 bits as the nonce that
+ * createUnsignedFreeReceipt embeds and signs.
  */
 package com.rallavan.util;
 
@@ -48,6 +49,16 @@
      * Name of the file in the app's internal files directory that holds the installation id.
      */
     private static final String INSTALLATION = "ID";
+    /**
+     * Suffix of the scratch file that a new installation id is written to before it takes the
+     * real file's place, so that an interrupted write never leaves a half-written id behind.
+     */
+    private static final String INSTALLATION_TEMP_SUFFIX = ".tmp";
+    /**
+     * Largest installation file that is read at all; a stored id is 36 bytes, so anything longer
+     * than this is treated as damaged instead of being loaded into memory.
+     */
+    private static final int MAX_INSTALLATION_LENGTH = 256;
     private static final String TAG = AndroidUtils.class.getName();
     /**
      * Caches the installation id; it stays null until getUUID loads it and is cleared by
@@ -280,8 +291,9 @@
     }
 
     /**
-     * If the stored text does not parse as a UUID, the file is deleted, a new random id is
-     * written, and that id's low bits are used instead.
+     * Returns the low 64 bits of the installation id. getUUID already replaces a file whose text
+     * is not a UUID, so the fallback below is only a last resort: if the id still fails to parse,
+     * a fresh id is written and that id's low bits are used instead.
      */
     public static long getLongUUID(Context context) {
         long longUUID;
@@ -299,29 +311,44 @@
     }
 
     public synchronized static String recreateUUID(Context context) {
-        // Clears the cache before deleting the file so that the getUUID call below reads the fresh
-        // file instead of returning the old id; both methods hold the same class lock.
+        // Clears the cache and overwrites the file with a fresh id so that the getUUID call below
+        // reads the new id instead of returning the old one; both methods hold the same class lock.
+        // Overwriting instead of deleting first means a file that cannot be deleted no longer
+        // leaves the old id in place.
         sID = null;
         File installation = new File(context.getFilesDir(), INSTALLATION);
-        if (installation.exists()) {
-            installation.delete();
+        try {
+            writeInstallationFile(installation);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
         return getUUID(context);
     }
 
     /**
-     * Returns the installation id, creating and storing a random one on first use.
+     * Returns the installation id, creating and storing a random one on first use. A file that is
+     * empty, oversized or otherwise not a UUID is replaced by a fresh random id instead of being
+     * handed to callers, and whitespace around the stored text is ignored.
      */
     public synchronized static String getUUID(Context context) {
-        // Only the first call in a process touches the file, and later calls return the cached id.
-        // Any I/O failure is rethrown as RuntimeException.
+        // Only the first call in a process touches the file, and later calls return the cached id,
+        // which is always a valid UUID. Any I/O failure, or a freshly written id that still does
+        // not read back as valid, is rethrown as RuntimeException.
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists()) {
+                String id = installation.isFile() ? readInstallationFile(installation) : null;
+                if (!isValidInstallationId(id)) {
+                    if (installation.exists() && Constants.DO_LOGGING) {
+                        Log.w(TAG, "Installation id file is damaged, replacing it");
+                    }
                     writeInstallationFile(installation);
+                    id = readInstallationFile(installation);
+                    if (!isValidInstallationId(id)) {
+                        throw new IOException("Installation id could not be stored");
+                    }
                 }
-                sID = readInstallationFile(installation);
+                sID = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -329,27 +356,75 @@
         return sID;
     }
 
+    /**
+     * True when the text parses as a UUID, the same test getLongUUID applies; null or empty text
+     * is never valid.
+     */
+    private static boolean isValidInstallationId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored text with surrounding whitespace trimmed, or null when the file is
+     * longer than MAX_INSTALLATION_LENGTH bytes.
+     */
     private static String readInstallationFile(File installation)
             throws IOException {
         // Reads the whole file as one string in the platform default charset, matching how
-        // writeInstallationFile encodes it.
+        // writeInstallationFile encodes it. The file is closed even when reading fails.
         RandomAccessFile file = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) file.length()];
-        file.readFully(bytes);
-        file.close();
-        return new String(bytes);
+        try {
+            long length = file.length();
+            if (length > MAX_INSTALLATION_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            file.readFully(bytes);
+            return new String(bytes).trim();
+        } finally {
+            file.close();
+        }
     }
 
     private static void writeInstallationFile(File installation)
             throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // The id goes to a scratch file beside the real one first, is synced to disk, and only
+        // then takes the real file's place, so an interrupted write leaves either the old file or
+        // the complete new one but never a truncated id.
+        File temp = new File(installation.getParentFile(), installation.getName()
+                + INSTALLATION_TEMP_SUFFIX);
         // The standard text form of a random UUID is 36 characters: 32 hex digits and four
         // hyphens.
         String id = UUID.randomUUID().toString();
-        try {
-            out.write(id.getBytes());
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(id.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Renaming within one directory replaces the target; if it still fails, for example
+            // because an empty directory holds the name, that is removed and the rename retried.
+            if (!temp.renameTo(installation)) {
+                if (!installation.delete() || !temp.renameTo(installation)) {
+                    throw new IOException("Could not replace " + installation);
+                }
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
